Every time the consent flow moves on, after a button press in an alert, after the terms dialog is answered, or after a tracking or state step, the next step is found by walking the whole step list and comparing names case-insensitively. This runs on the UI thread during each transition, and the cost grows with the length of the flow. Resolving a step by name should be a constant-time lookup. The result must stay exactly the same: case-insensitive matching, the first step winning when names repeat, null for unknown names, and unchanged behaviour for empty or missing flows.

The step resolver `a(String name)` is the single place where a step name becomes a step. Today it checks that the list `c` is set. It then iterates over `c` and returns the first step whose `a()` value matches `name` under `equalsIgnoreCase`. If nothing matches, it returns null. Several paths call it. `b(d_2 step, Activity)` resolves `step.d()` for the tracking and state-change steps. The alert button listener resolves `button.c()`. The terms dialog callback resolves `step.d()`. Each call costs a linear scan of the flow, with a case-insensitive comparison against every step up to the first match, or against all of them when nothing matches. Those comparisons fold characters on both sides each time.

All of these calls happen on the UI thread, inside a `Runnable` posted through `AppLovinSdkUtils.runOnUiThread` or inside dialog callbacks. A flow is resolved repeatedly. Each forward move does one lookup, and chains of non-visual steps (a tracking step followed by a state step, and so on) do one lookup per hop. The list does not change while a flow is active, so the repeated scans redo the same work. I want to build an index once, when the flow starts, and make every lookup a single hash probe.

The tricky part is keeping the matching semantics identical. `equalsIgnoreCase` compares strings of equal length character by character. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of their upper-case forms are equal. The last condition covers the other two. So two names are `equalsIgnoreCase`-equal exactly when their lengths match and `Character.toLowerCase(Character.toUpperCase(ch))` agrees at every position. That makes a per-character folding function a precise key for the equivalence.

Plain `toLowerCase()` would not be precise. It is locale-sensitive, so on a Turkish device it maps 'I' to a dotless i, which `equalsIgnoreCase` would not. String-level case mapping also changes lengths for a few characters. So I write a small `foldName` that folds each char the way `equalsIgnoreCase` does. It returns the original string untouched when nothing changes, which is the common case for names that are already lower-case, so the lookup allocates nothing then. Android's `String.equalsIgnoreCase` works on UTF-16 units in this way, so the equivalence should hold there. Step names are probably plain identifiers anyway.

The index is a `HashMap<String, d_2>` stored in a new private field next to `c`. It is built in the flow-starting method right after `this.c = steps`. The old scan returns the first match, so the builder only inserts a key that is not already present. A later step with the same folded name never shadows an earlier one. Steps whose `a()` is null are skipped. `name.equalsIgnoreCase(null)` is false, so such steps could never be found before either. Null elements in the list are skipped too. I do not want indexing to throw earlier than the old code did. With a null element, the old code reaches `c()`, which still walks the raw list and fails in the same place as before. For the same reason the builder returns null for a null list instead of dereferencing it. That keeps the order of side effects in the start method as it is now: the fields are assigned, the event is tracked and the callbacks are registered before `c()` fails.

Clearing is the other half. `b()` sets `c = null` when the flow ends. The index must be dropped there as well. Otherwise a stale map would hold steps from a finished flow, and memory would stay pinned. After `b()`, `a()` still reports no active flow because it checks only `c`, and the resolver returns null early because `c` is null. The early-rejection branch of the start method, taken when a flow is already running, never touches `c` or the index. That stays correct.

The resolver itself keeps its guard on `c == null`. I add `c.isEmpty()` to the early return. That is not cosmetic. With an empty list the old loop never ran and returned null even when `name` was null. With a non-empty list and a null name, `name.equalsIgnoreCase` threw. Returning null for the empty list before folding keeps both behaviours. `foldName(null)` still throws on a non-empty list, just as the old first comparison did. After the guard, the method is a single `stepsByName.get(foldName(name))`.

Here is an example. Suppose the flow has steps named "alert_1", "TERMS", "web" and "end", and a button's target is "terms". Today the resolver compares against "alert_1", fails, then compares against "TERMS" and succeeds, returning the second step. With the index, "TERMS" was stored under the key "terms" when the flow started. Folding "terms" leaves it unchanged and allocates nothing, and one `get` returns the same second step. Now suppose the target is "missing". Today all four entries are compared and null comes back. Then the caller logs and ends the flow through `b()`. With the index, one probe misses and returns null, and the caller does the same thing.

Here is a duplicate case. If steps at positions 2 and 4 are named "Next" and "next", the old scan stops at position 2. The index stores position 2 under "next" and refuses to overwrite it when it reaches position 4. So both versions return position 2.

I considered other approaches. One was keeping the list scan but comparing pre-folded names. That removes the repeated folding but keeps the linear walk. Another was indexing lazily on first lookup. That spreads the cost into a transition instead of the start, and it needs an extra null check on every call. Building once at start is simplest, since the flow is fixed at that point. I also looked at `c()`. It finds the first step whose `c()` is true, but it runs once per flow, so it is not worth touching. The retry loop for busy activities is a deliberate one-second poll and a different concern.

One assumption is worth stating. The old code read the live list on every lookup, so a caller that mutated the list after starting the flow would have seen the change, and the index will not. The list is handed in once and probably never modified afterwards; nothing in this class mutates it. I accept that and note it in the field comment.

The map needs `java.util.HashMap`, so that import is added next to `Arrays`. I size the map from the step count with a floor of 16 so that it does not rehash while the index is built. The types are spelled out in the constructor call to match the rest of the file, which uses no shortcuts of that kind elsewhere.

Tests should cover several points. A lookup that differs only in case finds the step. A name whose folded form differs from its lower-case form in the default locale behaves as `equalsIgnoreCase` does; for example, "TITLE" under a Turkish default locale still matches "title". The first of two same-named steps wins. An unknown name gives null. An empty list with a null name gives null without throwing. After `b()`, every lookup gives null. Starting a second flow after the first has ended resolves against the new steps only.

@@ -24,6 +24,7 @@
 import com.applovin.sdk.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,9 @@
     final p_2 a;
     d_2 f;
     private List<d_2> c;
+    // Steps of the current flow keyed by their case-folded name; built once when
+    // the flow starts (the step list is not modified while the flow is active).
+    private Map<String, d_2> stepsByName;
     boolean d;
 
     final int b;
@@ -96,6 +100,7 @@
         }
 
         c = null;
+        stepsByName = null;
         a.w().b(h);
 
         if (e != null) {
@@ -138,6 +143,7 @@
         }
 
         this.c = steps;
+        this.stepsByName = indexSteps(steps);
         this.d = cancelable;
         e = callback;
 
@@ -408,16 +414,62 @@
     }
 
     private d_2 a(String name) {
-        if (c == null) {
+        if (c == null || c.isEmpty() || stepsByName == null) {
             return null;
         }
 
-        for (d_2 step : c) {
-            if (name.equalsIgnoreCase(step.a())) {
-                return step;
-            }
-        }
-
-        return null;
+        return stepsByName.get(foldName(name));
+    }
+
+    /**
+     * Builds a lookup table for the given steps so that resolving the next step
+     * does not require scanning the whole flow. Only the first step with a given
+     * name is kept, which matches the order of a linear search over the list.
+     */
+    private static Map<String, d_2> indexSteps(List<d_2> steps) {
+        if (steps == null) {
+            return null;
+        }
+
+        Map<String, d_2> index = new HashMap<String, d_2>(Math.max(16, steps.size() * 2));
+        for (d_2 step : steps) {
+            if (step == null) {
+                continue;
+            }
+
+            String name = step.a();
+            if (name == null) {
+                // A null name never matched any lookup.
+                continue;
+            }
+
+            String key = foldName(name);
+            if (!index.containsKey(key)) {
+                index.put(key, step);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Folds a step name character by character the same way equalsIgnoreCase
+     * compares characters, so two names share a key exactly when
+     * equalsIgnoreCase considers them equal. Names that are already folded are
+     * returned as they are, without allocating.
+     */
+    private static String foldName(String name) {
+        char[] chars = null;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char ch = name.charAt(i);
+            char folded = Character.toLowerCase(Character.toUpperCase(ch));
+            if (folded != ch) {
+                if (chars == null) {
+                    chars = name.toCharArray();
+                }
+                chars[i] = folded;
+            }
+        }
+        return chars == null ? name : new String(chars);
     }
 }
